The menus animate everything through the shared easing, fade-in and clock helpers, and their timings are fixed. A player who finds the motion distracting or uncomfortable cannot turn it off, and one who wants it calmer cannot slow it down. There should be one animation-speed setting that every screen follows: 1 keeps today's behaviour, larger values make eases and fade-ins take proportionally longer, and 0 switches motion off. With motion off, controls should land on their end state at once and looping ambient effects should hold still. The existing default must look exactly as it does now.

All timing in the menus runs through three helpers in the motion section. `ease` moves a stored value toward a target by the factor `1 - exp(-dt * 3 / ms)`, so it gets about 95% of the way there after `ms` milliseconds. `reveal` turns the time since a key was first seen into a 0→1 ease-out, shaped by `delayMs` and `durationMs`. `clock` returns the current time in seconds, wrapped every 1000 s, for ambient loops. Screens hardcode the durations they pass in, and nothing in between can stretch or cancel them. So there is no place for an accessibility or preference setting to take effect without touching every caller.

I want one public static field, `motion`, defaulting to 1f, next to `opacity` in the state section. It acts as a time scale. Each ease and reveal duration is multiplied by it, and any value that is not greater than zero means motion is off. I test with `!(motion > 0f)` in a small private helper, `still()`, and not with `motion <= 0`, because a NaN written by a bad config read should turn motion off rather than feed NaN into `exp`. It should not freeze or corrupt the eased values.

Why a scale and not a plain boolean "reduce motion"? The same field covers both needs: 0 is the off switch, and values above 1 slow things down. The arithmetic costs nothing, since `ms` and the reveal duration are already divisors. A boolean would need a second setting later for speed. I also don't want each screen to read the setting and change its own durations. The screens pass literal milliseconds to these helpers, so scaling once here covers them all. Unlike `opacity`, `end` does not reset `motion`, because this is a persistent user setting and not per-window state.

In `ease`, the key is still looked up, created or restarted under the existing 400 ms rule, and still has `s[1]` set to `now`. That way the prune in `update` treats it as alive and the rule keeps working. When motion is off, I then write the target into `s[0]` and return it. Storing it matters. If the setting is later turned back on, the next ease starts from where the control visibly is, not from a stale midpoint. Otherwise the exponent becomes `-dt * 3f / (ms * motion)`. With motion 1 that is exactly the current expression, so the default is unchanged bit for bit. The snap within 0.003 still runs afterward in the animated branch.

One existing comment becomes partly false. It says a key first seen this frame returns `initial` unchanged because `dt` is 0. With motion off, a fresh key returns `target`, so I qualify the comment. The `// ~95% of the way after` comment also needs to say the time is stretched by `motion`. The javadoc of the short `ease` overload gets a sentence about the scale, since it is the one most callers read.

A worked example for `ease`: target 1, initial 0, ms 200, and a 16 ms frame on a key already tracked at 0. Today the step is `1 - exp(-0.24)`, about 0.213, so the value becomes about 0.213. With motion 2 the exponent is `-16*3/400 = -0.12`, and the step is about 0.113, so the approach takes twice as long. With motion 0 the call returns 1 on that frame, and on the very first frame the key appears too.

In `reveal`, the `seen` bookkeeping stays the same, including the restart after a gap over 400 ms. After `s[1] = now`, a still setting returns 1f, so a control appears fully and at once. In the animated case, `delayMs` and `durationMs` are both multiplied by `motion`. Example: delay 100, duration 200, and 200 ms after first sight. Today t is `(200 - 100) / 200 = 0.5`, giving `1 - 0.25 = 0.75`. With motion 2, t is `(200 - 200) / 400 = 0`, giving 0, because the doubled delay has only just ended. With motion 0 the result is 1. Checking still first also avoids dividing by a zero duration, which would otherwise give NaN or infinity inside `Math.clamp`.

`clock` has no duration to scale, so slowing it means dividing the time base by `motion`. With motion 2, any loop driven by it runs at half speed. The wrap point in `now` stays at 1,000,000 ms, so the value still falls back to 0 on the same schedule, from 500 instead of 1000. Changing the setting at runtime makes the phase of ambient loops jump once. That is acceptable for a setting that changes rarely. With motion off, `clock` returns 0f, so ambient loops hold a fixed pose and don't keep drifting. That is the point of turning motion off.

There are edge cases. Values between 0 and 1 make things faster, which is fine and uses the same formula. Infinity passes the `> 0` test and would make eases stop moving, so I treat `motion` as expected to be finite. A settings screen should offer a small bounded range, but that lives elsewhere. `forget` and the prune in `update` need no change, since they work on keys and last-touched times and not on durations. `mix`, `alpha` and `c` are not timing code and stay as they are.

Callers need no change. The signatures of `ease`, `reveal`, `clock` and `forget` stay the same. The new field is additive, and a settings screen can write `Gfx.motion` directly, the way screens already touch `Gfx.opacity`-style state. The widget code probably reads eased values to drive hover blends such as the `mix(TEXT_2, TEXT, t)` ink. With motion off, those blends snap between states, which is what was asked for.

A test should pin down the following. With `motion` 1, `ease` and `reveal` give the same numbers as before for fixed `now` steps, for example 0.75 at the midpoint of a reveal. With `motion` 2 the same inputs give the slower values worked out above. With `motion` 0 or NaN, `ease` returns the target on first sight and on later calls, `reveal` returns 1 regardless of delay, and `clock` returns 0. Turning motion back on after an off period resumes from the target value stored while it was off.

@@ -114,6 +114,13 @@
     public static int DH = 1080;
     /** Opacity of the window currently being drawn; widgets fade with the menu. */
     public static float opacity = 1f;
+    /**
+     * Animation time scale, a user setting. 1 plays every ease and fade at its written length,
+     * 2 takes twice as long, and 0 or below turns motion off: eases land on their target at once,
+     * reveals show fully, and the ambient clock holds still. Unlike {@link #opacity}, it survives
+     * {@link #end}.
+     */
+    public static float motion = 1f;
 
     private static long now;
     /** When the last prune ran — it only needs to happen every so often. */
@@ -200,6 +207,7 @@
     /**
      * Move a value toward a target and stay there. Frame-rate independent: sampled
      * against real elapsed time. Converges exponentially, so it never overshoots.
+     * {@code ms} is stretched by {@link #motion}; with motion off the value lands at once.
      */
     public static float ease(Object key, float target, float ms) {
         return ease(key, target, ms, target);
@@ -211,11 +219,15 @@
         // A key untouched for a while belongs to something gone, or a rebuilt
         // control — start over instead of easing from where it used to be.
         if (s == null || now - s[1] > 400) { s = new double[]{initial, now}; eased.put(key, s); }
-        // For a key first seen this frame, dt is 0, so the call returns initial unchanged.
+        // For a key first seen this frame, dt is 0, so the call returns initial unchanged —
+        // unless motion is off, when every call returns the target.
         float dt = (float) (now - s[1]);
         s[1] = now;
-        // ~95% of the way after `ms`.
-        s[0] += (target - s[0]) * (1f - (float) Math.exp(-dt * 3f / ms));
+        // With motion off the key is still touched, so pruning keeps it, but it jumps straight
+        // to the target. Storing it means turning motion back on resumes from what is shown.
+        if (still()) { s[0] = target; return target; }
+        // ~95% of the way after `ms` times motion; with motion 1 this is exactly `ms`.
+        s[0] += (target - s[0]) * (1f - (float) Math.exp(-dt * 3f / (ms * motion)));
         // Exponential approach never lands exactly, so it snaps within 0.003. Callers comparing
         // against 0 or 1 still see the end value.
         if (Math.abs(target - s[0]) < 0.003f) s[0] = target;
@@ -224,23 +236,32 @@
 
     /**
      * 0→1 fade-in for a control, a moment after it first appears. Decelerates
-     * (ease-out), so it arrives rather than lingers.
+     * (ease-out), so it arrives rather than lingers. The delay and duration are stretched
+     * by {@link #motion}; with motion off the control shows fully at once.
      */
     public static float reveal(Object key, float delayMs, float durationMs) {
         long[] s = seen.get(key);
         // A gap over 400 ms restarts the fade, the same rule ease uses.
         if (s == null || now - s[1] > 400) { s = new long[]{now, now}; seen.put(key, s); }
         s[1] = now;
-        float t = Math.clamp((now - s[0] - delayMs) / durationMs, 0f, 1f);
+        // Checked before dividing, so a zero scale never reaches the clamp as NaN.
+        if (still()) return 1f;
+        float t = Math.clamp((now - s[0] - delayMs * motion) / (durationMs * motion), 0f, 1f);
         // Ease-out: t 0.5 gives 0.75.
         return 1f - (1f - t) * (1f - t);
     }
 
     /** A time base for ambient motion, wrapped so it doesn't grow forever. */
     public static float clock() {
-        // This wraps every 1000 s, dropping back to 0.
-        return (now % 1_000_000L) / 1000f;
-    }
+        // With motion off, ambient loops hold a fixed pose instead of drifting.
+        if (still()) return 0f;
+        // This wraps every 1000 s, dropping back to 0. A larger motion stretches the same time
+        // base, so loops run at 1 / motion of their speed.
+        return (now % 1_000_000L) / 1000f / motion;
+    }
+
+    /** True when {@link #motion} asks for no animation; NaN counts as off. */
+    private static boolean still() { return !(motion > 0f); }
 
     /** Drop a key's eased value, so the next ease starts from its initial value. */
     public static void forget(Object key) { eased.remove(key); }
